Options without a discount still show the struck-through original price. Today the binding only hands out the original-price text and its strike line as two separate views. Every caller has to hide or show both by hand, and if one is missed, a line floats over an empty spot or a price shows without its strike. I want a way to show or hide the original price as one unit.

The binding is a plain holder. `bind` resolves each required child, including `tvDiscountPrice` and `viewDiscountLine`, and stores them as public final fields. The class comment says the holder has no behaviour beyond `getRoot`. The adapter treats the two views as a pair. It greys the price text with `setTextColor(0xFF999999.toInt())` and paints the line the same grey with `setBackgroundColor`. Nothing in the binding expresses that they belong together. Hiding the original price for an option without a discount takes two `setVisibility` calls, and both must get the same value. The layout defines the pairing, so any second screen that inflates this item would have to repeat the same two calls and could get them out of step.

I want the pairing to live next to the views, in the binding. One option is a helper in the adapter beside `bindPriceOption`. That only serves that adapter, though, and the pair of views is a fact about the item layout. Another option is to drop the line and draw the strike with a paint flag on the text. That changes how the layout looks, and the line would stop being a required child, which other code may still rely on. So I keep both views and add one method that applies a single visibility value to both of them. I also add a boolean shortcut for the common show-or-hide case.

For the shortcut I hide with `View.INVISIBLE`, not `View.GONE`. In a list of options, collapsing the discount row would change the item height depending on whether an option is discounted, and the cards would no longer line up. The adapter already hides the prompt tag with `View.INVISIBLE` through `bindHeaderTag`, so this matches what the list probably expects. A caller that does want the row to collapse can pass `View.GONE` to the int-taking method.

Nothing else moves. `bind` and `inflate` keep their lookup order, exceptions and messages, and they do not touch visibility, so a freshly bound item still shows whatever the layout XML declares. The fields keep their names and types, so every existing access such as `binding.tvDiscountPrice.textSize` or `binding.viewDiscountLine.setBackgroundColor(...)` still compiles and behaves as before. The only other fix is the class comment, which would become false once the holder has behaviour beyond `getRoot`.

Examples: today, hiding the original price takes two calls, and if only `tvDiscountPrice.setVisibility(View.INVISIBLE)` runs, the line stays at `VISIBLE` (0) over a blank area. With the change, `setDiscountPriceVisible(false)` leaves both views at `INVISIBLE` (4), and `setDiscountPriceVisible(true)` returns both to `VISIBLE` (0). `setDiscountPriceVisibility(View.GONE)` sets both to 8. A test should bind a view, call each of these, and assert that the two views always report the same visibility. It should also check that binding alone leaves the visibility the layout declares.

@@ -3,8 +3,9 @@
  * ConstraintLayout, a daily-cost RoundedTextView, price, unit, title and prompt texts, and two
  * plain views. inflate builds the tree and hands the root to bind, and bind can also be called on
  * a view inflated elsewhere. bind resolves each required child in a fixed order, stopping at the
- * first one it cannot find, and returns a holder of final references. The holder has no behaviour
- * beyond getRoot, which returns the root for attaching.
+ * first one it cannot find, and returns a holder of final references. Besides getRoot, which
+ * returns the root for attaching, the holder can show or hide the original price together with
+ * its strike line, so the two views never get out of step.
  */
 package com.pelviro.kbdheart.databinding;
 
@@ -92,6 +93,24 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to the original price and the line drawn through it, so the strike
+   * line never shows over an empty spot and the price never shows unstruck. Passing View.GONE
+   * lets the row collapse, while View.INVISIBLE keeps its height.
+   */
+  public void setDiscountPriceVisibility(int visibility) {
+    tvDiscountPrice.setVisibility(visibility);
+    viewDiscountLine.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the original price with its strike line, or hides both with View.INVISIBLE so options
+   * in a list keep the same height whether or not they carry a discount.
+   */
+  public void setDiscountPriceVisible(boolean visible) {
+    setDiscountPriceVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ItemVipOptionPriceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
